Every launch through ActivityLauncher prepares scene-transition options on the main thread, usually while handling a tap, even when the calling screen cannot run such a transition. That covers devices older than Lollipop and windows where activity transitions are not enabled. The work is wasted there, and it falls at the moment when the user is waiting for the next screen. Launches that cannot animate this way should skip that preparation, whether or not they expect a result. Screens that do have transitions must keep them, and extras, request codes and finishing must behave as they do today.

All four places that actually launch something call ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle() inline, with no condition in front. The cost is therefore paid on every navigation, whether or not the platform can use the result. Launching is about as hot as this object gets: callers mostly reach it from toolbar, menu and settings taps, so it runs on the main thread between the touch and the next screen. The saving per launch is modest, and I don't want to claim more than that, but the work is plainly avoidable.

There are two cases where the options cannot lead to a scene transition. Before Lollipop the platform has no activity transitions at all, so the compat call only allocates a wrapper whose toBundle() gives null. From Lollipop on, the transition depends on the calling window having FEATURE_ACTIVITY_TRANSITIONS. Without it, the framework falls back to options that describe the default animation, or to none, depending on the version. A bundle saying "default" then still gets built and sent along with the intent, to no visible purpose.

I will put the decision in one private function, transitionOptions, that returns a nullable Bundle, and have all four launches use it. It checks the SDK level first, because the feature constant only means something from Lollipop on, then asks activity.window.hasFeature, and only after both does it build the options. The two launch helpers from the compat library accept null options, so no call site needs a branch of its own. Repeating the two checks in four places would work as well, but the copies would soon drift apart.

The tempting alternative is to build the bundle once and keep it. That would be wrong: scene-transition options are tied to the activity that starts the transition, and on a window with the feature they refer to state set up for that particular exit. A bundle held in a singleton object could be handed to a different activity, or reused after its exit has already run. Caching only the feature answer has a similar flaw, since it belongs to one window and the object serves many. Reading it is a bit test, so asking each time is fine.

Take an activity on API 19. Today the launch creates the compat options object and ends up passing null; afterwards transitionOptions returns null on its first line and nothing is created. Take API 30 with a window that lacks the feature: today the options and a bundle are built and passed, while afterwards the second check returns null and the launch goes out without options. On API 30 with the feature enabled, both checks fall through and the very same makeSceneTransitionAnimation call supplies the bundle, so the animation is untouched.

Timing of the feature check deserves a thought, because a theme can switch activity transitions on only when the window's decor is set up. An activity that launches very early, before its content exists, could answer no and later answer yes. The framework consults the same window feature when it builds the options, though, so an early launch gets no scene transition today either. The new check asks the same question at the same moment.

What surrounds the launches stays put. Extras still go into the Intent through putExtras, separately from the options, and the request code is still passed for launches that expect a result. The finish handling after startActivity, including the delayed variant, is not involved. Two comments do need care: the file header promises a transition bundle on every launch, and the note beside the extras speaks of an options bundle as though there always is one. Both should allow for its absence.

A test should start activities through each of the four launching overloads and look at the options that arrive: null for a window without the feature, non-null on Lollipop or later with it. It should also confirm that extras and the request code come through in both cases. I would still check by hand on a device that a screen without transitions opens with its usual default animation, since that is the one path where a non-null bundle probably becomes null.

@@ -1,6 +1,7 @@
 /*
- * Launches activities with a scene-transition animation bundle and can close the calling activity
- * afterwards. The shorter overloads fill in defaults (no finish, zero delay) and pass on to a
+ * Launches activities, with a scene-transition animation bundle when the calling window has
+ * activity transitions enabled, and can close the calling activity afterwards.
+ * The shorter overloads fill in defaults (no finish, zero delay) and pass on to a
  * fuller one. Finishing uses finishAfterTransition on Lollipop and up so the exit can animate, and
  * plain finish below that.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Window
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -33,11 +35,7 @@
         delay: Long
     ) {
         val intent = Intent(activity, clazz)
-        ContextCompat.startActivity(
-            activity,
-            intent,
-            ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
-        )
+        ContextCompat.startActivity(activity, intent, transitionOptions(activity))
         if (finish) {
             if (delay > 0) {
                 // Posted so the caller stays on screen for delay ms while the new screen animates
@@ -56,14 +54,10 @@
         bundle: Bundle
     ) {
         val intent = Intent(activity, clazz)
-        // These extras travel in the Intent. The options bundle passed below is a separate
-        // transition bundle.
+        // These extras travel in the Intent. The transition options passed below, if there are
+        // any, are a separate bundle.
         intent.putExtras(bundle)
-        ContextCompat.startActivity(
-            activity,
-            intent,
-            ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
-        )
+        ContextCompat.startActivity(activity, intent, transitionOptions(activity))
         // Unlike the delay overload, this one finishes immediately whenever finish is true.
         if (finish) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) activity.finishAfterTransition() else activity.finish()
     }
@@ -75,10 +69,7 @@
     fun startActivityForResult(activity: Activity, clazz: Class<out Activity?>, requestCode: Int) {
         val intent = Intent(activity, clazz)
         // The result comes back to this activity's onActivityResult, tagged with requestCode.
-        ActivityCompat.startActivityForResult(
-            activity, intent, requestCode,
-            ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
-        )
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, transitionOptions(activity))
     }
 
     fun startActivityForResult(
@@ -89,10 +80,18 @@
     ) {
         val intent = Intent(activity, clazz)
         intent.putExtras(bundle)
-        ActivityCompat.startActivityForResult(
-            activity, intent, requestCode,
-            ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
-        )
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, transitionOptions(activity))
+    }
+
+    /**
+     * Builds the scene-transition options for a launch from this activity, or returns null when
+     * its window cannot run one, so that such launches skip the work.
+     */
+    private fun transitionOptions(activity: Activity): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        // Asked on every launch: the answer belongs to the window, and the options to one exit.
+        if (!activity.window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) return null
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
     }
 
     /**
